When `sendAliPay` gets an order text it cannot use, the caller never hears back. This happens when the JSON is empty, malformed or lacks an "info" string. The parse error is only printed and the worker thread ends, so neither `onPayFail` nor `onPaySuccess` fires, and a screen waiting on the listener stays stuck. An empty "info" value is still handed to Alipay.

Every call to `sendAliPay` should end in exactly one listener callback on the main thread. When there is no usable order string, the call should not launch Alipay and should report a failure.

Today `sendAliPay` builds a runnable that parses the JSON text, reads "info" with `getString`, and passes it to `new PayTask(activity).pay(info, true)`. It then posts the result to the UI thread, where `onPayComplete` maps "9000" to `onPaySuccess` and everything else to `onPayFail`. The only error handling is a `catch (JSONException e)` that prints the stack trace. The comment inside the method even admits that no listener callback fires in that case. So a malformed or incomplete order response from the server turns into silence.

That silence is the bug. The listener is the only way this class tells the caller how a payment ended. A caller that shows a progress state or disables a button until it hears back has nothing to react to. The class already treats every non-"9000" status, including a null one, as a failure. A payment that could not even be started fits that same outcome.

Two more inputs slip through the present code. If `json` is null, the `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`. That escapes the catch on a background thread, and on Android an uncaught exception there usually takes the process down. If the JSON is valid but "info" is the empty string, `getString` returns "", and the code starts the SDK flow with an empty order. The result is almost certainly a failure status, but only after Alipay has been opened for nothing.

I want one rule to cover all three cases. If there is no non-empty order string, nothing goes to Alipay and `onPayFail` is posted to the main thread. I pull the parsing into a small static helper, `readOrderInfo`. It returns null for an empty or null text, for a `JSONException` (still printed, in keeping with the file's error style), and otherwise returns what `getString("info")` yields. The runnable then checks `TextUtils.isEmpty(info)` once. This also catches an "info" that is present but empty. `TextUtils` is already imported.

For the failure path I add a private `postPayFail(Activity)`. It uses `activity.runOnUiThread` just as the success path does, and calls `onPayFail` only when `mOnPayListener` is set. That matches how `onPayComplete` treats a missing listener. Both outcomes then reach the listener on the main thread and read the listener at the same point in time.

One alternative is to parse on the calling thread and call `onPayFail` directly inside `sendAliPay` before any thread starts. I don't take it. Callers today get their callback after `sendAliPay` returns and from a posted runnable. A synchronous callback during the call could run before the caller finishes its own setup right after the call, including a caller that sets the listener just after `sendAliPay`. The header comment tells callers to set it first, but the asynchronous order is still what they rely on. Keeping the parse in the worker and posting the failure preserves that order.

I also leave `onPayComplete` and the "9000" check untouched. Statuses such as user cancellation still go to `onPayFail` exactly as now. `OnPayListener` is defined elsewhere and offers only the two callbacks, so I add no new outcome. The header comment gets a sentence describing the new failure path. The comment about `JSONException` inside the runnable goes away, because it would no longer be true.

Here are some examples. With `{"orderId":"1"}`, the present code prints a `JSONException` and nothing else happens. With the change, `readOrderInfo` returns null, Alipay is not opened, and the listener receives `onPayFail` once on the main thread. With `{"info":""}`, the present code calls `PayTask.pay("", true)`. With the change, the empty check short-circuits to `onPayFail`. With `{"info":"abc"}`, both versions call `PayTask.pay("abc", true)` and report through `onPayComplete` as before.

Edge cases: a null `json` now yields `onPayFail` instead of probably crashing the worker thread. If no listener is set, the failure path does nothing, the same as the result path. Exceptions thrown by the SDK itself stay out of scope. I only handle the case where no usable order string exists.

A test, probably with Robolectric and a recording listener, should pin down several things. An empty text, a null text, invalid JSON, JSON without "info" and JSON with an empty "info" each produce exactly one `onPayFail` and no `onPaySuccess`. That callback runs on the main looper. A valid "info" still reaches `PayTask`, and its "9000" result still yields `onPaySuccess`.

@@ -1,9 +1,11 @@
 /*
  * Runs one Alipay payment. sendAliPay reads the "info" order string from a JSON text and hands it
  * to the SDK's PayTask on a new thread. The raw result is posted back to the UI thread, where
- * onPayComplete reports it to the OnPayListener. The listener is read only when the result
- * arrives, so set it before calling sendAliPay. pay separately posts a request body through
- * RestApiForPay.
+ * onPayComplete reports it to the OnPayListener. When the text is empty, is not valid JSON or
+ * has no non-empty "info", nothing is sent to Alipay and onPayFail is posted to the UI thread
+ * instead, so every call ends in exactly one callback. The listener is read only when the
+ * outcome arrives, so set it before calling sendAliPay. pay separately posts a request body
+ * through RestApiForPay.
  */
 package com.gw.tsw.presenter.pay;
 
@@ -70,25 +72,56 @@
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A JSON text without an "info" string throws JSONException, which is only
-                    // printed, so no listener callback fires.
-                    String info = new JSONObject(json).getString("info");
-                    final String result = new PayTask(activity).pay(info, true);//支付宝支付
-                    // The result is handed back to the main thread before the listener is told.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPayComplete(result);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String info = readOrderInfo(json);
+                // Without an order string there is nothing to hand to Alipay, so the listener is
+                // told the payment failed instead of never hearing back.
+                if (TextUtils.isEmpty(info)) {
+                    postPayFail(activity);
+                    return;
                 }
+                final String result = new PayTask(activity).pay(info, true);//支付宝支付
+                // The result is handed back to the main thread before the listener is told.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayComplete(result);
+                    }
+                });
             }
         };
         Thread thread = new Thread(payRunnable);//子线程
         thread.start();//调用子线程进行支付宝支付
+    }
+
+    /**
+     * 读取订单信息
+     * Returns the "info" order string, or null when the text is empty, is not valid JSON or has
+     * no "info".
+     */
+    private static String readOrderInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a payment that never reached Alipay as failed, on the main thread like a real result.
+     */
+    private void postPayFail(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPayListener != null) {
+                    mOnPayListener.onPayFail();
+                }
+            }
+        });
     }
 
     /**
